The tip on an order comes from the server as text, while every other amount (discount, delivery, tax, card fee and the totals) is already a float. Any code that wants to add the tip to those amounts has to parse the text itself. A missing tip then fails with a null error, and malformed text fails with a number format error. The order should offer its tip as a plain number that is always safe to use: zero when the reply has no usable tip. The original text must stay available exactly as received.

Today `tips` is a `String` field filled by Gson from the "tips" key and handed out unchanged by `getTips()`. The comment on the field already names the gap: the tip arrives and stays as text, unlike the float amounts beside it, so it has to be parsed before it can be added to them. The DTO puts that burden on every reader of the tip. Each one has to decide what a null, an empty string or a stray non-numeric value means. If one of them calls `Float.parseFloat(getTips())` directly, a reply without the key throws a `NullPointerException` and a reply with "abc" throws a `NumberFormatException`.

The class is the natural home for the fix because it already documents how each reply key maps onto a Java value. It also spells out defaults for missing keys: 0f for primitive floats, null for strings. A numeric view of the tip that follows the same convention as the other float amounts fits that job well. A missing or unusable tip reads as 0f, just as a missing `tax` or `delivery` does.

I considered changing the field's type to float and letting Gson coerce it. That would change what `getTips()` returns, so any caller that relies on the string would break. Gson would also reject text it cannot read as a number, which would fail the whole reply instead of only the tip. The field name is also the JSON key, and the header comment warns against touching that mapping. So the field and `getTips()` stay exactly as they are, and I add a separate getter, `getTipsAmount()`, that derives a float from the text on each call. I also considered caching the parsed value in a transient field. It is not worth the extra state for a single parse of a short string.

The parsing goes into a private static helper, `parseAmount`, so the getter stays a one-liner and the rules sit in one place. The helper returns 0f for null, 0f for text that is empty after trimming, and 0f when `Float.parseFloat` throws `NumberFormatException`. Otherwise it returns the parsed value, except that NaN or infinity also becomes 0f. `Float.parseFloat` accepts the literals "NaN" and "Infinity", and letting those through would poison any total they were added to. Surrounding whitespace is trimmed first. `parseFloat` tolerates it too, but the trim is needed anyway for the blank check.

Some edge cases need a decision. A negative tip such as "-1.00" is returned as -1f and not clamped. This is a reader, not a validator, and silently changing a value the server sent would hide a server-side problem. Text with a currency symbol or a thousands separator, such as "$2.50" or "1,000", is not a valid float literal, so it yields 0f. I do not guess at stripping symbols, because that would be inventing a format the reply is not known to use. Java float syntax such as "2.5f" parses to 2.5f, which is harmless.

Two examples show the difference. If the reply holds "tips": "2.50", `getTips()` gives "2.50" both now and afterwards, and `getTipsAmount()` gives 2.5f. If the reply has no "tips" key, `getTips()` gives null as before. A caller parsing it directly today gets a `NullPointerException`, while `getTipsAmount()` gives 0f. With " 3 " the new getter gives 3f, and with "abc" it gives 0f where a direct parse would throw.

Two comments become inaccurate and have to be mended. The comment on `tips` says the value has to be parsed before use. It should now say that the text is kept as received and that `getTipsAmount()` offers the parsed number. The file header says the class has only getters, so its content is exactly what the reply held. That is still essentially true, since the new getter only reads the field. I will say so explicitly, so nobody mistakes it for a setter or a place where the tip is normalised. Existing callers such as the dashboard and detail handlers only use other getters, so nothing they receive changes.

A test should deserialize small JSON snippets with the same Gson setup and pin down several cases. "2.50" should give 2.5f. A missing key and "" or "   " should give 0f. "abc" should give 0f. "NaN" and "Infinity" should give 0f. "-1" should give -1f. In every case `getTips()` must still return the raw text, or null.

@@ -4,7 +4,7 @@
  * read. A key the reply omits leaves its field at the Java default: 0, 0f or false for primitives,
  * and null for boxed numbers, strings, dates, enums and the nested objects and lists. Dates are
  * parsed with ApiUtils.DATE_FORMAT. The class has only getters, so its content is exactly what the
- * reply held.
+ * reply held. getTipsAmount only reads the tip text as a number; it stores and changes nothing.
  */
 package com.sytarix.printapp.dto;
 
@@ -40,8 +40,9 @@
     private float delivery;
     private float tax;
     /**
-     * The tip arrives and stays as text, unlike the float amounts beside it, so it has to be
-     * parsed before it can be added to them.
+     * The tip arrives and stays as text, unlike the float amounts beside it. getTips returns that
+     * text as received; getTipsAmount parses it into a float that can be added to the other
+     * amounts, and gives 0f when the text is missing, blank or not a finite number.
      */
     private String tips;
     private float ccFee;
@@ -154,6 +155,15 @@
         return tips;
     }
 
+    /**
+     * The tip as a number. Surrounding whitespace is ignored. A tip that is null, blank, not a
+     * number, NaN or infinite reads as 0f, the same default a missing float amount gets. Other
+     * values, negative ones included, are returned as parsed.
+     */
+    public float getTipsAmount() {
+        return parseAmount(tips);
+    }
+
     public float getCcFee() {
         return ccFee;
     }
@@ -286,4 +296,20 @@
         return customerRewardPerOrder;
     }
 
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
